Adding or moving one value in the search-chain report model is error-prone. For each value, the report key, the storage, the position in the report and the rule for a null value are declared in separate places, and the position and null rule exist only as a sequence of calls in toMap. Please give each search value a single declaration that settles its key, its place in the report and whether it is reported when null. The reported maps must stay exactly as they are, including entry order and the null channel and word entries, and constructors, setters and getters must keep working unchanged.

SearchChannelMetrics carries eight strings: channel, url, searchEngineName, word, referer, searchSdkEnable, pn and pendantChannel. Each has its own key constant on the outer class, its own nullable field, a setter, a getter and one call in toMap. Nothing ties those pieces together except similar naming, and for the last value even that breaks down, because pendantChannel is reported under the key pendant.

The part that matters most to whoever reads the reports is the least visible. Entry order follows from the order of calls in toMap, which differs from the order of the fields, though it agrees with the order of the constants. The null rule is expressed by which call is used: channel and word go through a plain put, so their keys appear even with a null value, while the other six go through putNonNullToMap. Today a comment in the method body has to explain both facts.

This makes a small extension awkward. Someone adding a ninth value has to touch the constants, the fields, the accessors and toMap, and forgetting the last one compiles cleanly and silently leaves the value out of the report. Picking the wrong one of the two put variants is just as quiet. I want the key, position and null rule stated together, and I want toMap to have nothing left to forget.

An enum fits, because its declaration order is a natural report order and each constant can carry its key and its null rule. I call it SearchField and keep it private to the outer class, since no caller needs it. The rows run channel, url, searchEngineName, word, referer, searchSdkEnable, pn, pendant, exactly the sequence toMap writes now, with the null rule true for channel and word only.

The record then stores its values in an EnumMap keyed by SearchField instead of eight separate fields. That is what turns toMap into one loop: it walks the constants, looks up each value, and chooses between the plain put and putNonNullToMap from the flag. I keep calling putNonNullToMap rather than testing for null myself. Its name says what it does, but if it applies any further rule to a value, the six optional entries should keep getting it.

I considered keeping the fields and giving each enum constant a function that reads its getter. That also centralises order and null rule, but the storage stays separate, so a new value still needs a field as well as a row. Another option is to leave the structure alone and write a longer comment over toMap. That documents the trap without removing it. Storing by field costs one lookup per access, which is an array read in an EnumMap and irrelevant for a model of eight strings.

The public surface stays put. I know the program keeps these records in a map per tab, creates them with the empty constructor and reads cached ones back later, so setters and getters have to behave as they do now at any point in a record's life. Each keeps its name, parameter type and annotations, and only its body goes to the map. Both constructors keep their signatures.

Null handling needs care, because a map offers two ways to have no value. A field never set has no entry, and get returns null for it, just as an unassigned field reads as null today. A setter called with null stores a null value, which EnumMap accepts, and get returns null again. So clearing a value through its setter still works. The loop in toMap relies on get alone, never on whether an entry is present, so the two cases cannot drift apart.

Take a record built with channel "news", a null url, searchEngineName "engineA", a null word and referer "box". With the present calls, and assuming putNonNullToMap skips nulls, the map holds channel=news, searchEngineName=engineA, word=null, referer=box in that order. In the new loop, channel and word take the plain put, url is passed on as null and dropped, and the three values without a constructor argument read as null and are dropped too. The result is the same four entries in the same order.

The other telling case is an empty record on which only setPendantChannel("hot") and then setPn("1") are called. Today that gives channel=null, word=null, pn=1, pendant=hot, because the order of setter calls has no influence. An EnumMap does not remember insertion order either, and the loop follows the enum constants in any case, so the new result is identical. This is the case that would break if I used a LinkedHashMap for storage and copied it out directly.

On the keys, I move the strings that only the search record uses into the enum rows, along with their short comments. The url key is different, since UrlMetrics also reports under it. I leave urlKey as a constant and let the URL row refer to it, so both models still share one spelling. The domain and ppsExtInfo keys belong to DomainExtMetrics and stay where they are. I do not extend the table to those two small models: one and two putNonNullToMap calls have no order or null rule worth declaring.

Some comments stop being true and have to follow. The header says all three models read the key constants on the outer class, which no longer holds for the search record. The note that searchSdkEnable, pn and pendantChannel stay null without a setter call sits on a field that disappears, so it moves to the new storage. The explanation inside toMap becomes the description of the enum and its flag, where somebody adding a row will read it. The remark that the pendant key differs from the property name goes to its row.

Two properties of the storage deserve a thought. The record is not synchronised now and does not become so, and replacing plain fields with array slots inside an EnumMap introduces no structural resizing that a concurrent read could trip over. The private fields do vanish, so anything reading them by reflection would notice. Reports are probably produced only through toMap, but a quick search for reflective use of this model is still worth doing before merging.

A test should compare the full ordered entry list rather than map equality, since equality ignores order. I would pin a record with all eight values set, the empty record giving exactly the null channel and word entries, and the "news" example above. One more should set every value through its setter with a distinct string and check both the getter and the reported key, because a setter wired to the wrong constant is the most likely slip here. Setting a value and then setting it back to null should also drop an optional entry again.

@@ -2,9 +2,9 @@
  * Holds the data reported along the search chain and turns it into ordered string maps.
  * SearchChannelMetrics is mutable: callers either pass channel, url, engine name, word and referer
  * to the constructor, or start empty and fill fields through setters. They then call toMap, which
- * reads whatever the fields hold at that moment. UrlMetrics and DomainExtMetrics are fixed once
- * built and report just a url, or a domain plus ppsExtInfo. All three read the key constants
- * declared on the outer class.
+ * writes the values held at that moment in the order of SearchField, the table of the search
+ * record's keys. UrlMetrics and DomainExtMetrics are fixed once built and report just a url, or a
+ * domain plus ppsExtInfo, under the key constants declared on the outer class.
  */
 package com.huawei.browser.report.model;
 
@@ -12,7 +12,9 @@
 
 import com.huawei.directsearch.base.model.data.MetricsData;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于搜索链路的上报埋点模型
@@ -22,61 +24,62 @@
      * These keys are private to the outer class but visible to every nested model, so editing one
      * string renames that field in each model that uses it.
      */
-    private static final String channelKey = "channel"; // 频道
-
     private static final String urlKey = "url"; // url
 
-    private static final String searchEngineNameKey = "searchEngineName"; // 搜索引擎
-
-    private static final String wordKey = "word"; // 搜索关键字
-
-    private static final String refererKey = "referer"; // 地址栏还是搜索框
-
     private static final String domainKey = "domain"; // 网址域名
 
     private static final String ppsExtInfoKey = "ppsExtInfo"; // ppsExtInfo
 
-    private static final String searchSdkEnableKey = "searchSdkEnable"; // 是否支持精准查
-
-    private static final String pnKey = "pn"; // pn
-
-    /**
-     * The pendant channel is reported under this key, whose name differs from the field name
-     * pendantChannel.
+    /**
+     * The values of a search record, one constant each. The declaration order is the order of the
+     * entries in the report, so a new value goes to the position where it should be reported.
      */
-    private static final String pendantKey = "pendant"; // 挂架频道
+    private enum SearchField {
+        CHANNEL("channel", true), // 频道
+
+        /**
+         * Shares its key with UrlMetrics.
+         */
+        URL(urlKey, false), // url
+
+        SEARCH_ENGINE_NAME("searchEngineName", false), // 搜索引擎
+
+        WORD("word", true), // 搜索关键字
+
+        REFERER("referer", false), // 地址栏还是搜索框
+
+        SEARCH_SDK_ENABLE("searchSdkEnable", false), // 是否支持精准查
+
+        PN("pn", false), // pn
+
+        /**
+         * The reported key is pendant, although the accessors say pendantChannel.
+         */
+        PENDANT_CHANNEL("pendant", false); // 挂架频道
+
+        private final String key;
+
+        /**
+         * If true, the key appears in the report even when the value is null. Otherwise the value
+         * goes through putNonNullToMap.
+         */
+        private final boolean reportedWhenNull;
+
+        SearchField(String key, boolean reportedWhenNull) {
+            this.key = key;
+            this.reportedWhenNull = reportedWhenNull;
+        }
+    }
 
     /**
      * 大搜流程的上报.
      **/
     public static class SearchChannelMetrics implements MetricsData {
-        @Nullable
-        private String pendantChannel;
-
-        @Nullable
-        private String url;
-
-        @Nullable
-        private String searchEngineName;
-
-        @Nullable
-        private String referer;
-
-        @Nullable
-        private String word;
-
-        /**
-         * searchSdkEnable, pn and pendantChannel have no constructor argument, so they stay null
-         * until their setters run.
-         */
-        @Nullable
-        private String searchSdkEnable;
-
-        @Nullable
-        private String pn;
-
-        @Nullable
-        private String channel;
+        /**
+         * The values set so far; a field without an entry reads as null. searchSdkEnable, pn and
+         * pendantChannel have no constructor argument, so they stay null until their setters run.
+         */
+        private final Map<SearchField, String> values = new EnumMap<>(SearchField.class);
 
         /**
          * Starting point for filling the model step by step through setters; every field is null
@@ -90,26 +93,26 @@
          * calling toMap if they are to appear in the report.
          */
         public SearchChannelMetrics(String channel, String url, String searchEngineName, String word, String referer) {
-            this.channel = channel;
-            this.url = url;
-            this.searchEngineName = searchEngineName;
-            this.word = word;
-            this.referer = referer;
+            values.put(SearchField.CHANNEL, channel);
+            values.put(SearchField.URL, url);
+            values.put(SearchField.SEARCH_ENGINE_NAME, searchEngineName);
+            values.put(SearchField.WORD, word);
+            values.put(SearchField.REFERER, referer);
         }
 
         /**
          * The stored value is what toMap writes under the pendant key.
          */
         public void setPendantChannel(@Nullable String pendantChannel) {
-            this.pendantChannel = pendantChannel;
+            values.put(SearchField.PENDANT_CHANNEL, pendantChannel);
         }
 
         public void setUrl(@Nullable String url) {
-            this.url = url;
+            values.put(SearchField.URL, url);
         }
 
         public void setSearchEngineName(@Nullable String searchEngineName) {
-            this.searchEngineName = searchEngineName;
+            values.put(SearchField.SEARCH_ENGINE_NAME, searchEngineName);
         }
 
         /**
@@ -117,23 +120,23 @@
          * still produces a channel entry in toMap.
          */
         public void setReferer(String referer) {
-            this.referer = referer;
+            values.put(SearchField.REFERER, referer);
         }
 
         public void setWord(@Nullable String word) {
-            this.word = word;
+            values.put(SearchField.WORD, word);
         }
 
         public void setSearchSdkEnable(@Nullable String searchSdkEnable) {
-            this.searchSdkEnable = searchSdkEnable;
+            values.put(SearchField.SEARCH_SDK_ENABLE, searchSdkEnable);
         }
 
         public void setPn(@Nullable String pn) {
-            this.pn = pn;
+            values.put(SearchField.PN, pn);
         }
 
         public void setChannel(String channel) {
-            this.channel = channel;
+            values.put(SearchField.CHANNEL, channel);
         }
 
         /**
@@ -143,7 +146,7 @@
          */
         @Nullable
         public String getPendantChannel() {
-            return pendantChannel;
+            return values.get(SearchField.PENDANT_CHANNEL);
         }
 
         /**
@@ -153,7 +156,7 @@
          */
         @Nullable
         public String getUrl() {
-            return url;
+            return values.get(SearchField.URL);
         }
 
         /**
@@ -163,7 +166,7 @@
          */
         @Nullable
         public String getSearchEngineName() {
-            return searchEngineName;
+            return values.get(SearchField.SEARCH_ENGINE_NAME);
         }
 
         /**
@@ -173,7 +176,7 @@
          */
         @Nullable
         public String getReferer() {
-            return referer;
+            return values.get(SearchField.REFERER);
         }
 
         /**
@@ -183,7 +186,7 @@
          */
         @Nullable
         public String getWord() {
-            return word;
+            return values.get(SearchField.WORD);
         }
 
         /**
@@ -193,7 +196,7 @@
          */
         @Nullable
         public String getSearchSdkEnable() {
-            return searchSdkEnable;
+            return values.get(SearchField.SEARCH_SDK_ENABLE);
         }
 
         /**
@@ -203,7 +206,7 @@
          */
         @Nullable
         public String getPn() {
-            return pn;
+            return values.get(SearchField.PN);
         }
 
         /**
@@ -213,25 +216,22 @@
          */
         @Nullable
         public String getChannel() {
-            return channel;
+            return values.get(SearchField.CHANNEL);
         }
 
         @Override
         public LinkedHashMap<String, String> toMap() {
             LinkedHashMap<String, String> valMap = new LinkedHashMap<>();
 
-            // channel and word use a plain put, so their keys appear in the map even when the
-            // value is null. Every other field goes through putNonNullToMap.
-            valMap.put(channelKey, channel);
-            putNonNullToMap(valMap, urlKey, url);
-            putNonNullToMap(valMap, searchEngineNameKey, searchEngineName);
-            valMap.put(wordKey, word);
-            putNonNullToMap(valMap, refererKey, referer);
-            putNonNullToMap(valMap, searchSdkEnableKey, searchSdkEnable);
-            putNonNullToMap(valMap, pnKey, pn);
-            // Entry order follows the calls: channel, url, searchEngineName, word, referer,
-            // searchSdkEnable, pn, pendant.
-            putNonNullToMap(valMap, pendantKey, pendantChannel);
+            // Key, entry order and the treatment of null values are all declared in SearchField.
+            for (SearchField field : SearchField.values()) {
+                String value = values.get(field);
+                if (field.reportedWhenNull) {
+                    valMap.put(field.key, value);
+                } else {
+                    putNonNullToMap(valMap, field.key, value);
+                }
+            }
 
             return valMap;
         }
